The request tests check validity only as a bare true or false. Most type checks are one-sided: a version, an operation name or a feature-info value is only shown to be rejected, so a type that rejected everything would still pass. Nothing checks that a failed validation reports a reason. Nothing checks that each enumeration constant's own text is valid for its type.

The tests should cover accepted values as well as rejected ones, including case sensitivity. A failed validation must report at least one error, and a successful one must report none. The same holds for the parsed request.

The test class covers three things. It builds and round-trips a GetCapabilities request, it checks that a service of WMS is refused, and it maps enumeration constants to strings and int codes. A small helper, valid, wraps text in an xml-fragment root, parses it as a chosen schema type through the context type loader and returns the boolean from validate(). Every validity assertion in the class reduces to that one boolean.

The first weakness is that validation is only ever seen as a boolean. When theServiceIsFixedToWmts asserts that a WMS document fails, it learns nothing about whether the validator could say why. A failed check that reports no errors would be a confusing result for anyone using these beans, and the test would not notice. XmlBeans can collect validation errors into a list passed through XmlOptions.setErrorListener, and validate(XmlOptions) returns the same boolean as validate(). So I can ask for both at once and require that they agree.

The second weakness is in valuesOutsideTheirTypeFailValidation. Only RequestServiceType, SectionsType and AcceptedFormatsType get a positive check next to their negative ones. VersionType is only shown to reject "1.1.0". GetCapabilitiesValueType is only shown to reject "GetTile", and GetFeatureInfoValueType to reject "GetCapabilities". If any of those types refused every input, those assertFalse calls would still pass. A negative case means something only next to a positive one, so I want "1.0.0", "GetCapabilities" and "GetFeatureInfo" accepted by their types. I also want GetTileValueType checked both ways: "GetTile" accepted and "gettile" refused. The enumeration test already shows that forString("gettile") returns null, but that is the Java mapping, not schema validation, and the two could differ.

Case sensitivity on the service type is the other open edge. The class refuses "WMS", but the more likely mistake in practice is "wmts". Enumeration facets in XML Schema compare the lexical value exactly, so valid(RequestServiceType.type, "wmts") should be false. Pinning it says so in the test.

The third gap sits between the enumeration constants and the schema. The class checks that forString("WMTS") gives RequestServiceType.WMTS, and that VersionType.X_1_0_0.toString() is "1.0.0". It never feeds a constant's text back into the validator for its type. I want a test that, for each constant the class already touches, validates constant.toString() against the owning type. The same test should check that forString of that text and forInt of the constant's intValue both return the same constant. Taking the text from the constant instead of writing it out means the test states one property, that the two views agree, instead of restating literals. It also works for URLTemplateType.ResourceType.FEATURE_INFO, whose lexical form the file never spells out; I would rather not guess it. The nested ResourceType should carry its own type field like every generated bean, and its Enum should have forString beside forInt. Both are probably there, since generated enumerations always get that pair.

For the error side I considered a second helper that only returns the list, leaving valid untouched. But then the agreement between the boolean and the list would be checked only where a test remembered to call it. Instead I add an errors(XmlObject) helper. It creates an ArrayList, validates with new XmlOptions().setErrorListener(list), and asserts that the boolean equals list.isEmpty(). The assertion message includes the list. The helper returns the list. Then valid parses exactly as before and returns errors(...).isEmpty(). Every existing call to valid keeps its result, because the boolean comes from the same validation, and it now also enforces the agreement. I update the Javadoc on valid to say so, since its old text spoke only of parsing and validity.

In theServiceIsFixedToWmts I add three things. First, the parsed document really carries "WMS", checked through getService, so the failure cannot come from the attribute being lost. Second, errors(doc) is non-empty while the service is WMS. Third, errors(doc) is empty after setService("WMTS"). The existing validate() assertions stay as they are. I also change the comment above them, which currently speaks only of validity, to mention the reported errors.

In buildsAndParsesARequest the parsed-back request is only compared field by field. The document built in memory is validated, but the copy that came back through xmlText and parse is not. I add a check that errors(back) is empty. This guards against output that reads back with the right values but no longer fits the schema. back is the GetCapabilities element bean, and validating a child bean checks it against its own type, which is what I want here.

Two examples. Today valid(VersionType.type, "1.0.0") is never evaluated. With the change it runs, and since X_1_0_0.toString() is "1.0.0", it must be true and the error list must be empty. Today valid(RequestServiceType.type, "WMS") returns false and nothing more. With the change the same call still returns false, and the helper also asserts that the collected list holds at least one error, failing with the list in its message if the two disagree.

On edge cases: the agreement assertion could in principle trip if the validator put something other than errors into the listener. Schema validation in XmlBeans reports only error-severity entries, so an empty list for a valid object is the expected outcome. I deliberately add no single-item cases for SectionsType or AcceptedFormatsType. Their patterns are only known here through the lists already tested, and a guess about a pattern would be a weak assertion. I also leave forInt with out-of-range codes alone, since this class has nothing to anchor the expected outcome.

The imports grow by java.util.ArrayList and by XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, all from libraries the class already uses. The header comment at the top mentions the error lists and the constant round trip, so it still describes the class. No production code or generated bean changes. Only test assertions are added or made stricter, and none is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the WMTS GetCapabilities request and the simple value types around it. A request is built,
  * validated and round-tripped, a service other than WMTS is rejected, and enum constants are
  * mapped to and from strings and int codes. The helper parses bare text as a chosen schema type,
- * so each type's lexical rules can be checked alone.
+ * so each type's lexical rules can be checked alone, and every validation also has to agree with
+ * the list of errors it reports. Each enumeration constant's own text must be valid for its type.
  */
 package net.opengis.wmts.x10;
 
@@ -12,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.opengis.ows.x11.AcceptFormatsType;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class GetCapabilitiesRequestTest {
@@ -47,17 +52,22 @@
         assertEquals(List.of("1.0.0"), back.getAcceptVersions().getVersionList());
         assertEquals(List.of("Contents", "Themes"), back.getSections().getSectionList());
         assertEquals(List.of("application/xml", "text/xml"), back.getAcceptFormats().getOutputFormatList());
+        // The copy read back from the text must still fit the schema, not just carry the values.
+        assertTrue(errors(back).isEmpty());
     }
 
     @Test
     void theServiceIsFixedToWmts() throws Exception {
-        // A service attribute of WMS parses but fails validation, and changing it to WMTS makes
-        // the document valid.
+        // A service attribute of WMS parses but fails validation with at least one reported
+        // error, and changing it to WMTS makes the document valid with none.
         GetCapabilitiesDocument doc = GetCapabilitiesDocument.Factory.parse(
                 "<GetCapabilities xmlns='http://www.opengis.net/wmts/1.0' service='WMS'/>");
+        assertEquals("WMS", doc.getGetCapabilities().getService());
         assertFalse(doc.validate());
+        assertFalse(errors(doc).isEmpty());
         doc.getGetCapabilities().setService("WMTS");
         assertTrue(doc.validate());
+        assertTrue(errors(doc).isEmpty());
     }
 
     @Test
@@ -85,11 +95,42 @@
     }
 
     @Test
+    void eachConstantsTextIsValidForItsTypeAndMapsBack() throws Exception {
+        // The text of a constant must be accepted by the type that declares it, and forString and
+        // forInt must both lead back to the same constant, so the Java and schema views agree.
+        assertTrue(valid(RequestServiceType.type, RequestServiceType.WMTS.toString()));
+        assertSame(RequestServiceType.WMTS, RequestServiceType.Enum.forString(RequestServiceType.WMTS.toString()));
+        assertSame(RequestServiceType.WMTS, RequestServiceType.Enum.forInt(RequestServiceType.WMTS.intValue()));
+        assertTrue(valid(VersionType.type, VersionType.X_1_0_0.toString()));
+        assertSame(VersionType.X_1_0_0, VersionType.Enum.forString(VersionType.X_1_0_0.toString()));
+        assertTrue(valid(GetCapabilitiesValueType.type, GetCapabilitiesValueType.GET_CAPABILITIES.toString()));
+        assertSame(GetCapabilitiesValueType.GET_CAPABILITIES,
+                GetCapabilitiesValueType.Enum.forInt(GetCapabilitiesValueType.GET_CAPABILITIES.intValue()));
+        assertTrue(valid(GetTileValueType.type, GetTileValueType.GET_TILE.toString()));
+        assertSame(GetTileValueType.GET_TILE, GetTileValueType.Enum.forString(GetTileValueType.GET_TILE.toString()));
+        assertTrue(valid(GetFeatureInfoValueType.type, GetFeatureInfoValueType.GET_FEATURE_INFO.toString()));
+        assertSame(GetFeatureInfoValueType.GET_FEATURE_INFO,
+                GetFeatureInfoValueType.Enum.forInt(GetFeatureInfoValueType.GET_FEATURE_INFO.intValue()));
+        assertTrue(valid(URLTemplateType.ResourceType.type, URLTemplateType.ResourceType.FEATURE_INFO.toString()));
+        assertSame(URLTemplateType.ResourceType.FEATURE_INFO,
+                URLTemplateType.ResourceType.Enum.forString(URLTemplateType.ResourceType.FEATURE_INFO.toString()));
+    }
+
+    @Test
     void valuesOutsideTheirTypeFailValidation() throws Exception {
         assertTrue(valid(RequestServiceType.type, "WMTS"));
         assertFalse(valid(RequestServiceType.type, "WMS"));
+        // Enumerations compare the text exactly, so a lower-case service name is refused.
+        assertFalse(valid(RequestServiceType.type, "wmts"));
+        // Each rejection stands next to a value the same type accepts, so a type that refused
+        // everything would not pass.
+        assertTrue(valid(VersionType.type, "1.0.0"));
         assertFalse(valid(VersionType.type, "1.1.0"));
+        assertTrue(valid(GetCapabilitiesValueType.type, "GetCapabilities"));
         assertFalse(valid(GetCapabilitiesValueType.type, "GetTile"));
+        assertTrue(valid(GetTileValueType.type, "GetTile"));
+        assertFalse(valid(GetTileValueType.type, "gettile"));
+        assertTrue(valid(GetFeatureInfoValueType.type, "GetFeatureInfo"));
         assertFalse(valid(GetFeatureInfoValueType.type, "GetCapabilities"));
         // Sections and accepted formats are comma-separated lists. A semicolon separator is
         // rejected, and so is a format without a slash, such as "png".
@@ -101,9 +142,22 @@
 
     /**
      * Wraps the text in an xml-fragment root and parses it as the given schema type through the
-     * context type loader with no options, so only that type's rules decide validity.
+     * context type loader with no options, so only that type's rules decide validity. The answer
+     * comes from errors, so it must also agree with the list of reported errors.
      */
     private static boolean valid(SchemaType type, String text) throws Exception {
-        return XmlBeans.getContextTypeLoader().parse("<xml-fragment>" + text + "</xml-fragment>", type, null).validate();
+        return errors(XmlBeans.getContextTypeLoader().parse("<xml-fragment>" + text + "</xml-fragment>", type, null))
+                .isEmpty();
+    }
+
+    /**
+     * Validates the object while collecting its errors and checks that the list is empty exactly
+     * when validation passes, so every failure comes with at least one reason.
+     */
+    private static List<XmlError> errors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean ok = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(ok, errors.isEmpty(), "validate() and the collected errors disagree: " + errors);
+        return errors;
     }
 }
